The ledger tests check reservations, erasure and retention, but they hardly check what a finished claim means for the next one. Nothing shows how a completed claim limits later claims under per_player, first_come and timed(1). Nothing checks the edge of the timed window, or whether a reopened claim still holds a first-come vault. Nor is it checked that erasure, purging or clearing a restored claim frees a vault again. These are the rules players meet, so the suite should pin the whole claim lifecycle under each policy.

The suite drives `ClaimLedger` through `reserve`, `complete`, `reopen`, `restoreClaim`, `erase`, `purgeExpired` and `applyRetention`. It asks `mayClaim` almost only about pending reservations. The first test shows that a pending reservation blocks its holder under per_player and takes the vault under first_come. After that, `mayClaim` appears twice more, in the erase test, again about a reservation. No test asks `mayClaim` anything after `complete` has stamped a claim. So the most important result the ledger gives a player goes unchecked: whether the vault can be looted again once a claim is recorded.

The timed policy is the clearest case. `TIMED` is `timed(1)`. The only hint of its window is in `reserveNeedsThePreviousClaimAsRecordedAndCompleteStampsTheClaim`, where the follow-up reservation is placed at `20L + 3_600_000L`. That test does check that the reservation must name the claim at 20 as its previous one. It never checks that a reservation a millisecond earlier would fail. If the window were off by one, or dropped entirely, every current assertion would still pass. I want the boundary pinned from both sides. With a claim at 20, `mayClaim` under `TIMED` must be false at `20 + 3_600_000 - 1` and true at `20 + 3_600_000`. I add an `HOUR` constant of 3_600_000 beside `DAY`, so these times read as what they are and not as a magic number.

Much of the new coverage needs "Alice has a completed claim here at time t". Today that takes a reserve call with the right previous claim, then a complete call, then a check. I add a small instance helper, `claim(vault, player, policy, at)`. It builds a reservation naming `ledger.lastClaim(vault, player)` as the previous claim, asserts that `reserve` accepts it, completes it at the same time, and asserts the stamped `lastClaim`. It returns the reservation so a test can hand it back to `reopen`. Putting the asserts inside the helper means a broken `reserve` or `complete` fails at the step that broke, not as a confusing `mayClaim` mismatch later. I do not route the existing tests through it. They check each step on purpose, and rewriting them would weaken their focus.

The first new test is the policy matrix after one completed claim at 20. Under per_player, Alice is refused at 21 and still a day later, while Bob is allowed. Under first_come, both players are refused, even a day later, but `OTHER_VAULT` is free for Bob. That vault has the same coordinates in another dimension, which the constants' comment points out. Under timed, Alice is refused at 21, refused one millisecond before the hour, and allowed at the hour. Each line of this test marks a different rule. Today none of them is checked.

The second new test follows a timed chain. It starts with a claim at 0, which also uses the existing fact that a previous time of 0 is legal. A reservation at `HOUR - 1` that names 0 correctly must still be refused because it is too early, and nothing may be left pending. Then claims at `HOUR` and `2 * HOUR + 5` go through the helper, which each time names the claim just recorded. At `4 * HOUR`, a reservation naming the stale claim at `HOUR` must be refused even though the window has long passed. `export(alice)` must then hold only `VAULT` at `2 * HOUR + 5`. This joins the two reserve rules, the timing and the previous claim, in a way no existing test does.

The third new test covers rolling back a first-come claim. The current reopen test shows that reopening puts back the same reservation and the earlier claim, but it only checks data. What matters for play is that the rolled-back vault is still held. After `reopen`, `lastClaim` is null, but `mayClaim` under first_come must stay false for Bob and for Alice. Completing again at 30 must return the same object, stamp 30 and leave no reservation to export. Without this, a ledger that freed the vault during the rollback window would pass.

The fourth new test covers `restoreClaim`, which the existing tests never check against `mayClaim`. A restored claim must gate like a completed one. With Bob restored at 30 on `VAULT` and 31 on `OTHER_VAULT`, Alice is refused on `VAULT` under first_come but allowed under per_player. Bob is refused under per_player. His export is the two-entry map. Restoring null on `VAULT` must free that vault for Alice under first_come and leave `OTHER_VAULT` taken. The export must shrink to `OTHER_VAULT` alone.

Erasure and purging get a test each. The existing erase test checks that removing Alice's reservation frees the third vault. It never checks that removing a completed first-come claim frees its vault. In the new erase test, Alice claims `VAULT` and Bob claims `OTHER_VAULT`, both first_come. Erasing Alice frees `VAULT` for Bob, but `OTHER_VAULT` stays taken. Alice can claim `VAULT` again with no previous claim, because the helper reads her now-null `lastClaim`. Erasing a player who has nothing must leave Bob's export exactly as before. The purge test claims at `DAY` under first_come and runs `purgeExpired(40 * DAY, 30)`. The cutoff is `40 * DAY - 30 * DAY`, which is ten days. The claim at one day is at or before it, so the count is 1 and the vault opens for Bob. A timed reservation naming the purged claim at `DAY` is then refused, and one naming null is accepted. So purging resets the chain the same way erasing does.

Besides the new tests, a few existing ones gain asserts that follow from the state they already build. In the first test, Alice's pending reservation should also block her under `TIMED` and `FIRST_COME`, not just `PER_PLAYER`. In the reserve test, just before the refused reservation at `later`, `mayClaim` under `TIMED` at `later - 1` should be false. The erase test ends with Bob's claim at `VAULT` and his reservation at `OTHER_VAULT`. There Alice should be free at `OTHER_VAULT` under per_player, since her claim there is gone and Bob's reservation does not bind her, and refused at `VAULT` under first_come. In the purge test, Alice's purged claim lets her claim `VAULT` under per_player at `now` while Bob cannot, and her purged reservation frees `OTHER_VAULT` for her. In the retention test, the same per_player check after the first pass shows that `applyRetention` really frees the player, not just the stored time.

Take one concrete case, a claim by Alice at 20 on `VAULT`. Under the current suite, `mayClaim(VAULT, bob, FIRST_COME, 21)` is never evaluated. A ledger that ignored completed claims for first_come would return true and stay green. Under the new test that call must return false. `mayClaim(VAULT, alice, TIMED, 3_600_019)` must be false and `mayClaim(VAULT, alice, TIMED, 3_600_020)` true, so the window is exactly one hour from the claim at 20.

I keep every assertion to what the existing tests already imply. The hour window follows from the reservation accepted at exactly `20L + 3_600_000L`. Reserve refusing early requests follows from the same test choosing that time on purpose, and from the first test, where a second reservation is refused while one is pending. Whether the window is inclusive only matters at the exact hour, and the existing acceptance already fixes that. So I test one millisecond before it and not some looser margin. I avoid making timed depend on another player's claim, because nothing here shows whether it works per player or per vault.

No existing check is dropped or loosened. No production API changes, and nothing new is imported, since `UUID`, `Map`, `Optional` and the assertions are already in use. The header comment still describes the suite correctly, so it stays as it is.

@@ -40,6 +40,8 @@
     private static final VaultClaimPolicy FIRST_COME = VaultClaimPolicy.parse("first_come").orElseThrow();
     private static final VaultClaimPolicy TIMED = VaultClaimPolicy.parse("timed(1)").orElseThrow();
     private static final long DAY = 86_400_000L;
+    /** The window of timed(1): one hour in milliseconds. */
+    private static final long HOUR = 3_600_000L;
     private final UUID alice = UUID.randomUUID(), bob = UUID.randomUUID();
     private final ClaimLedger ledger = new ClaimLedger();
 
@@ -53,12 +55,27 @@
         return new ClaimLedger.Reservation("neroruins:tier/1", at, previous, List.of(item));
     }
 
+    /**
+     * Reserves and completes a claim for the player at the given time, naming the claim already
+     * recorded for that vault as the previous one. Each step is checked, so a failure shows where
+     * the lifecycle broke. Returns the reservation for use with reopen.
+     */
+    private ClaimLedger.Reservation claim(ClaimLedger.Location vault, UUID player, VaultClaimPolicy policy, long at) {
+        ClaimLedger.Reservation made = reservation(at, ledger.lastClaim(vault, player));
+        assertTrue(ledger.reserve(vault, player, policy, at, made));
+        assertEquals(at, ledger.complete(vault, player, at).orElseThrow().reservedAt());
+        assertEquals(at, ledger.lastClaim(vault, player));
+        return made;
+    }
+
     @Test
     void aPendingReservationBlocksItsHolderAndOccupiesTheVault() {
         assertTrue(ledger.reserve(VAULT, alice, FIRST_COME, 10L, reservation(10L, null)));
         // Alice's pending reservation bars her own claim. Under per_player Bob may still claim,
         // while under first_come the vault counts as taken. Another vault is untouched.
         assertFalse(ledger.mayClaim(VAULT, alice, PER_PLAYER, 11L));
+        assertFalse(ledger.mayClaim(VAULT, alice, TIMED, 11L));
+        assertFalse(ledger.mayClaim(VAULT, alice, FIRST_COME, 11L));
         assertTrue(ledger.mayClaim(VAULT, bob, PER_PLAYER, 11L));
         assertFalse(ledger.mayClaim(VAULT, bob, FIRST_COME, 11L));
         assertTrue(ledger.mayClaim(OTHER_VAULT, bob, FIRST_COME, 11L));
@@ -84,6 +101,8 @@
         assertEquals(Optional.empty(), ledger.complete(VAULT, alice, 21L));
         // The next timed claim must name the claim at 20 as its previous one.
         long later = 20L + 3_600_000L;
+        // One millisecond before the hour is up, Alice may not claim yet.
+        assertFalse(ledger.mayClaim(VAULT, alice, TIMED, later - 1));
         assertFalse(ledger.reserve(VAULT, alice, TIMED, later, reservation(later, null)));
         assertTrue(ledger.reserve(VAULT, alice, TIMED, later, reservation(later, 20L)));
     }
@@ -98,6 +117,8 @@
         ledger.reopen(VAULT, alice, first);
         assertNull(ledger.lastClaim(VAULT, alice));
         assertSame(first, ledger.reservation(VAULT, alice).orElseThrow());
+        // Pending again, so Alice is barred exactly as before completion.
+        assertFalse(ledger.mayClaim(VAULT, alice, PER_PLAYER, 21L));
 
         ledger.restoreClaim(VAULT, bob, 30L);
         ClaimLedger.Reservation again = reservation(40L, 30L);
@@ -112,6 +133,67 @@
         ledger.restoreClaim(VAULT, bob, null);
         assertNull(ledger.lastClaim(VAULT, bob));
         assertEquals(Map.of(), ledger.export(bob));
+    }
+
+    @Test
+    void aCompletedClaimGatesEachPolicyInItsOwnWay() {
+        claim(VAULT, alice, PER_PLAYER, 20L);
+        // Per player, Alice has had her share for good and Bob has not had his.
+        assertFalse(ledger.mayClaim(VAULT, alice, PER_PLAYER, 21L));
+        assertFalse(ledger.mayClaim(VAULT, alice, PER_PLAYER, 20L + DAY));
+        assertTrue(ledger.mayClaim(VAULT, bob, PER_PLAYER, 21L));
+        // First come, the claim takes this vault for everyone, even much later, but no other.
+        assertFalse(ledger.mayClaim(VAULT, alice, FIRST_COME, 21L));
+        assertFalse(ledger.mayClaim(VAULT, bob, FIRST_COME, 20L + DAY));
+        assertTrue(ledger.mayClaim(OTHER_VAULT, bob, FIRST_COME, 21L));
+        // Timed, Alice waits one hour from the stamped claim time.
+        assertFalse(ledger.mayClaim(VAULT, alice, TIMED, 21L));
+        assertFalse(ledger.mayClaim(VAULT, alice, TIMED, 20L + HOUR - 1));
+        assertTrue(ledger.mayClaim(VAULT, alice, TIMED, 20L + HOUR));
+    }
+
+    @Test
+    void timedClaimsChainEachReservationToTheClaimBeforeIt() {
+        claim(VAULT, alice, TIMED, 0L);
+        // Too early: refused even when naming the right previous claim, and nothing is left pending.
+        assertFalse(ledger.reserve(VAULT, alice, TIMED, HOUR - 1, reservation(HOUR - 1, 0L)));
+        assertEquals(Optional.empty(), ledger.reservation(VAULT, alice));
+        claim(VAULT, alice, TIMED, HOUR);
+        claim(VAULT, alice, TIMED, 2 * HOUR + 5);
+        // Naming a stale claim is refused even though the window has long passed.
+        long later = 4 * HOUR;
+        assertFalse(ledger.reserve(VAULT, alice, TIMED, later, reservation(later, HOUR)));
+        assertEquals(Map.of(VAULT, 2 * HOUR + 5), ledger.export(alice));
+    }
+
+    @Test
+    void reopeningAFirstComeClaimHoldsTheVaultUntilItIsCompletedAgain() {
+        ClaimLedger.Reservation first = claim(VAULT, alice, FIRST_COME, 20L);
+        ledger.reopen(VAULT, alice, first);
+        // Rolled back to pending: no claim is recorded, yet the vault stays taken for Bob and
+        // Alice cannot claim a second time.
+        assertNull(ledger.lastClaim(VAULT, alice));
+        assertFalse(ledger.mayClaim(VAULT, bob, FIRST_COME, 21L));
+        assertFalse(ledger.mayClaim(VAULT, alice, FIRST_COME, 21L));
+        // Completing again stamps the new time on the same reservation and clears it.
+        assertSame(first, ledger.complete(VAULT, alice, 30L).orElseThrow());
+        assertEquals(30L, ledger.lastClaim(VAULT, alice));
+        assertEquals(Map.of(), ledger.exportReservations(alice));
+    }
+
+    @Test
+    void restoredClaimsGateLikeCompletedOnesUntilCleared() {
+        ledger.restoreClaim(VAULT, bob, 30L);
+        ledger.restoreClaim(OTHER_VAULT, bob, 31L);
+        assertFalse(ledger.mayClaim(VAULT, alice, FIRST_COME, 40L));
+        assertTrue(ledger.mayClaim(VAULT, alice, PER_PLAYER, 40L));
+        assertFalse(ledger.mayClaim(VAULT, bob, PER_PLAYER, 40L));
+        assertEquals(Map.of(VAULT, 30L, OTHER_VAULT, 31L), ledger.export(bob));
+        // Clearing one restored claim frees that vault only.
+        ledger.restoreClaim(VAULT, bob, null);
+        assertTrue(ledger.mayClaim(VAULT, alice, FIRST_COME, 40L));
+        assertFalse(ledger.mayClaim(OTHER_VAULT, alice, FIRST_COME, 40L));
+        assertEquals(Map.of(OTHER_VAULT, 31L), ledger.export(bob));
     }
 
     @Test
@@ -133,6 +215,10 @@
         assertEquals(List.of(OTHER_VAULT), List.copyOf(ledger.exportReservations(bob).keySet()));
         // The vault left empty no longer counts as taken for first-come.
         assertTrue(ledger.mayClaim(third, bob, FIRST_COME, 10L));
+        // Alice's own erased claim no longer bars her, and Bob's reservation there does not bind
+        // her per player. Bob's claim still takes VAULT under first_come.
+        assertTrue(ledger.mayClaim(OTHER_VAULT, alice, PER_PLAYER, 10L));
+        assertFalse(ledger.mayClaim(VAULT, alice, FIRST_COME, 10L));
     }
 
     @Test
@@ -155,6 +241,12 @@
         assertEquals(cutoff + 1, ledger.lastClaim(VAULT, bob));
         assertEquals(Optional.empty(), ledger.reservation(OTHER_VAULT, alice));
         assertTrue(ledger.reservation(OTHER_VAULT, bob).isPresent());
+        // With her claim and reservation purged, Alice may claim both vaults again per player.
+        // Bob may not, and his claim still takes VAULT under first_come.
+        assertTrue(ledger.mayClaim(VAULT, alice, PER_PLAYER, now));
+        assertTrue(ledger.mayClaim(OTHER_VAULT, alice, PER_PLAYER, now));
+        assertFalse(ledger.mayClaim(VAULT, bob, PER_PLAYER, now));
+        assertFalse(ledger.mayClaim(VAULT, alice, FIRST_COME, now));
         // A negative time, negative days, and more than 36500 days are each rejected.
         for (long[] bad : new long[][] {{-1, 30}, {now, -1}, {now, 36_501}}) {
             assertThrows(IllegalArgumentException.class, () -> ledger.purgeExpired(bad[0], (int) bad[1]));
@@ -177,6 +269,8 @@
         assertTrue(Files.exists(exports.resolve(bob + ".json")));
         assertNull(ledger.lastClaim(VAULT, alice));
         assertEquals(1, backups[0]);
+        assertTrue(ledger.mayClaim(VAULT, alice, PER_PLAYER, now));
+        assertFalse(ledger.mayClaim(VAULT, bob, PER_PLAYER, now));
         // A second pass finds nothing expired and does not call the backup again.
         ClaimLedger.applyRetention(ledger, world, now, 30, () -> backups[0]++);
         assertEquals(1, backups[0]);
@@ -201,6 +295,34 @@
         // UncheckedIOException.
         assertThrows(UncheckedIOException.class, () -> ClaimLedger.applyRetention(ledger, world, now, 30, () -> {}));
         assertTrue(ledger.reservation(OTHER_VAULT, alice).isPresent());
+    }
+
+    @Test
+    void erasingTheOnlyClaimantFreesAFirstComeVault() {
+        claim(VAULT, alice, FIRST_COME, 20L);
+        claim(OTHER_VAULT, bob, FIRST_COME, 21L);
+        ledger.erase(alice);
+        assertTrue(ledger.mayClaim(VAULT, bob, FIRST_COME, 22L));
+        assertFalse(ledger.mayClaim(OTHER_VAULT, alice, FIRST_COME, 22L));
+        // Erasure is a clean slate: Alice's next claim names no previous one.
+        claim(VAULT, alice, FIRST_COME, 23L);
+        assertFalse(ledger.mayClaim(VAULT, bob, FIRST_COME, 24L));
+        // Erasing a player with nothing recorded changes nothing.
+        ledger.erase(UUID.randomUUID());
+        assertEquals(Map.of(OTHER_VAULT, 21L), ledger.export(bob));
+        assertEquals(Map.of(VAULT, 23L), ledger.export(alice));
+    }
+
+    @Test
+    void purgingAnExpiredClaimFreesTheVaultAndResetsTheChain() {
+        claim(VAULT, alice, FIRST_COME, DAY);
+        assertFalse(ledger.mayClaim(VAULT, bob, FIRST_COME, 40 * DAY));
+        // The cutoff is day 10, so the claim at day 1 is the one removal.
+        assertEquals(1, ledger.purgeExpired(40 * DAY, 30));
+        assertTrue(ledger.mayClaim(VAULT, bob, FIRST_COME, 40 * DAY));
+        // With the claim gone, a reservation naming it is stale and one naming none is accepted.
+        assertFalse(ledger.reserve(VAULT, alice, TIMED, 40 * DAY, reservation(40 * DAY, DAY)));
+        assertTrue(ledger.reserve(VAULT, alice, TIMED, 40 * DAY, reservation(40 * DAY, null)));
     }
 
     @Test
